Inbox message beans cannot tell whether a click-and-collect store location was actually sent. When a reply has no latitude or longitude, both read back as 0.0, and that is a real spot on the map. Anything that wants to show the store on a map or offer directions cannot tell a missing location from one at zero. Callers need a plain way to ask whether the message carries a full store location, and a way to mark a reused bean as having none. The existing coordinate getters and setters must keep working as they do today.

The nested DataBean stores the click-and-collect coordinates as two primitive doubles, cncStoreLat and cncStoreLong. The comment above them already names the weakness: a primitive starts at 0.0, so a message with no store location looks exactly like a store at latitude 0, longitude 0. The fields are only ever filled reflectively from the reply or through the setters. An absent key therefore leaves 0.0 behind, and no getter can report anything else.

This matters for the bean's own purpose. A click-and-collect message exists to point the user at a store. Code that puts a pin on a map, or opens directions, has to decide whether there is a location at all. Today the only test available is comparing to zero. That is wrong for a real zero. It is also fragile for any coordinate that only happens to round near it.

I want to record absence in the bean itself. The simplest way is to make the two fields boxed Double, so an unset coordinate stays null. A JSON mapper that fills fields reflectively writes a Double just as it wrote a double when the key is present. When the key is missing or null, the field keeps its null. The shape of the reply does not change, and nothing on the server side has to change.

The public surface has to stay as it is. getCncStoreLat and getCncStoreLong keep returning a primitive double. When the field is null they return 0.0, which is what they return today for a missing value. The setters keep taking a primitive double, and autoboxing stores it. Code that reads or writes coordinates today compiles unchanged and sees the same numbers.

On top of that I add one query, hasCncStoreLocation. It is true only when both fields are non-null. A single coordinate is no usable location, so a reply with a latitude and no longitude reports false. The setters cannot express "no value" because they take a primitive. So a bean that is reused or built by hand also gets clearCncStoreLocation, which sets both fields back to null. Without it, a caller who once set a location could never undo it.

I considered other ways. One is a sentinel such as NaN written into the primitive fields. That depends on every writer of the field knowing the sentinel, and a reflective mapper would still leave 0.0 for a missing key. So it does not fix the case that matters. Another is a separate boolean flag next to the coordinates. That flag would never be set by the mapper, because no key in the reply feeds it. It would also drift out of step with the values whenever a setter runs. The boxed fields keep the state in one place, and the setters update it correctly by themselves.

The method names start with has and clear, not get or is. Bean-style tools and serialisers that look at getters should therefore not pick them up as new properties. The property names cncStoreLat and cncStoreLong stay as they are. The comment on the fields becomes false once they are boxed, so I rewrite it to say that null means absent and to point to the new query. I also add a sentence to the class-level comment, because it lists what DataBean holds. The getters get short comments saying they still return 0.0 for a missing value.

Two examples. Take a reply whose DataBean has cncStoreLat 3.1478 and cncStoreLong 101.69. Today the getters return 3.1478 and 101.69. Afterwards they return the same, and hasCncStoreLocation is true. Now take a reply with no coordinate keys at all. Today the getters return 0.0 and 0.0, and nothing else is available. Afterwards the getters still return 0.0 and 0.0, and hasCncStoreLocation is false. A reply with only a latitude of 3.1478 gives 3.1478 and 0.0 from the getters, and false from the new query.

There are edge cases to keep in mind. A store genuinely at 0.0, 0.0 now reports true, because both fields were supplied. Calling setCncStoreLat(0.0) also counts as supplied. After clearCncStoreLocation, the getters return 0.0 again and the query returns false. Calling a setter afterwards brings back only that one coordinate. Nothing else in DataBean changes. The outer class and its getInboxData stay untouched, as does cncTotal's double typing. The callers that fetch an InboxDetailResponse through the service and hand it along in the detail event see no difference.

A test should pin down these points. Deserialising a reply without coordinates gives hasCncStoreLocation false and getters of 0.0. A reply with both coordinates, including an explicit 0.0 pair, gives true. A reply with one coordinate gives false. Setting both through the setters makes the query true, and clearCncStoreLocation makes it false again while the getters fall back to 0.0.

@@ -3,7 +3,8 @@
  * InboxListResponse.InboxsBean and is read through getInboxData, so a detail reply shares its
  * shape with list items. The nested DataBean is a separate mutable bean for a message:
  * cnc-prefixed store, order and total fields, content, type, landing code and target, a send time
- * and a read flag. Nothing in the outer class refers to it.
+ * and a read flag. Nothing in the outer class refers to it. The store coordinates remember whether
+ * they were supplied at all, so a missing location is not mistaken for one at 0.0, 0.0.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -27,11 +28,12 @@
         private String cncOrderNo;
         private String cncStoreAddress;
         /**
-         * Coordinates default to 0.0, which is a real position, so an unset latitude or longitude
-         * cannot be told apart from one at zero.
-         */
-        private double cncStoreLat;
-        private double cncStoreLong;
+         * Coordinates are boxed so that a latitude or longitude missing from the reply stays null
+         * instead of turning into 0.0, which is a real position. The getters still return 0.0 for
+         * a missing value; hasCncStoreLocation tells whether both were actually supplied.
+         */
+        private Double cncStoreLat;
+        private Double cncStoreLong;
         private String cncStoreName;
         /**
          * Held as a double, so decimal amounts are stored only approximately in binary.
@@ -65,12 +67,26 @@
             return cncStoreAddress;
         }
 
+        /**
+         * Returns 0.0 when no latitude was supplied; see hasCncStoreLocation.
+         */
         public double getCncStoreLat() {
-            return cncStoreLat;
-        }
-
+            return cncStoreLat != null ? cncStoreLat : 0.0;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was supplied; see hasCncStoreLocation.
+         */
         public double getCncStoreLong() {
-            return cncStoreLong;
+            return cncStoreLong != null ? cncStoreLong : 0.0;
+        }
+
+        /**
+         * True only when both the latitude and the longitude of the store were supplied, either by
+         * the reply or through the setters. A store really at 0.0, 0.0 still counts as present.
+         */
+        public boolean hasCncStoreLocation() {
+            return cncStoreLat != null && cncStoreLong != null;
         }
 
         public String getCncStoreName() {
@@ -133,6 +149,15 @@
             this.cncStoreLong = cncStoreLong;
         }
 
+        /**
+         * Marks the store location as absent again, so hasCncStoreLocation returns false and both
+         * coordinate getters fall back to 0.0.
+         */
+        public void clearCncStoreLocation() {
+            this.cncStoreLat = null;
+            this.cncStoreLong = null;
+        }
+
         public void setCncStoreName(String cncStoreName) {
             this.cncStoreName = cncStoreName;
         }
